Loading more pages damages the month-grouped balance, recharge and withdrawal lists. When a month runs over a page boundary, its header row appears a second time in the middle of that month's records. In the withdrawal list, an empty later page also wipes every row already loaded and shows the empty view, so a user who scrolls to the end can lose the whole history. Later pages should continue the month the list ends in, and an empty later withdrawal page should leave the loaded rows alone. Refreshing should behave as it does today.

The balance, recharge and withdrawal branches all build their rows the same way. Each groups the records of one response by timeStr, adds one header row per group, and then adds the group's records. Nothing in that step looks at what the list already holds. The header is therefore correct for the first page, but on any later page the first group always gets a header, even when the list already ends in the same month. The comment in the balance branch says so openly: a month continuing from the previous page gets its own header again.

A concrete case shows it. Suppose the first balance response has two logs from 2024年03月 and one from 2024年02月. The items list then holds a March header, two rows, a February header and one row, which is five entries. If the next response has one February log and one January log, the present code adds a February header, a row, a January header and a row. That makes nine entries, with two February headers and a single record between them.

With the new code the same second response adds the February row directly, then the January header and its row. The list ends at eight entries and each month has exactly one header. The first response still gives the same five entries, because the list is empty when it arrives and every group in it starts a new month.

The withdrawal branch has a second paging fault. Its else branch handles every empty response by announcing the removal of all rows and clearing adapterData and historyList, and its comment says this happens on any page. The empty view is then decided by historyModels.size, so it becomes visible. A history whose last full page is followed by an empty one probably reaches this path through ordinary scrolling, and the user then sees an empty screen instead of the records just read.

Take adapterData with six entries and an empty response for page 2. Today all six entries are cleared and the empty view becomes VISIBLE. With the page check in place, the clearing is skipped, adapterData keeps its six entries, and the empty view is set to GONE. An empty response for page 1 still clears everything and shows the empty view, which is what a refresh of an account without withdrawals should do.

The empty view condition has to change together with the clearing. If I only guarded the clearing and kept the test on historyModels.size, an empty later page would leave the rows in place but still show the empty view. Testing adapterData.size instead makes the view follow what the list really holds. For a non-empty response the result is the same as before, since at least one row has just been added.

For the headers, I considered patching each branch separately with its own check of the last row. That would put the same subtle rule in three places, and the three loops already differ only in the list, the record type and the row class. I prefer one private function, appendMonthGroups, which takes the list, the grouped records and small lambdas that build a header or a record row. Each branch keeps its own groupBy call and its own constructors, so the types stay concrete where they are known.

The function needs to know which month the list currently ends in. The row classes expose namePar, and the header view already displays the namePar of the first entry, which is a header, so a header's namePar is its month text. A record row is also constructed with timeStr, and its namePar is probably that same month, but I do not want to depend on it. So the function searches backwards for the last row whose namePar is not null. If record rows carry the month, that is the last row; if they leave namePar null, it is the last header. Both give the same answer.

A simpler rule would be to skip the header whenever the month appears anywhere in the list. I reject it because it goes wrong when records are not strictly ordered. If the list holds March and then February and a late March record arrives, that rule would put the record under February without a header. Comparing only with the month at the end means that such a record gets its own March header, as it does now.

For the same reason the function updates openMonth after each group rather than reading it once for the whole response. If the list ends in March and a response yields February first and March second, the February group gets a header, and the March group then needs one too, because the list now ends in February. Within one response groupBy still merges all records of a month in the order in which the keys are first seen, and I leave that alone.

There is also an invariant to protect. Right after the rows are added, every branch reads entry 0 and shows its namePar in the header view, so entry 0 should remain a header. The function therefore always adds a header when the list is empty, whatever the comparison says. That covers a refresh, where the list has been cleared just before, and a later page that arrives while the list holds nothing.

The lists' declared types live in the fragments, and the cast on entry 0 suggests that the element type may be wider than the row class. I declare the parameter as MutableList<in R>, which accepts a list of the row class itself as well as a list of any supertype. The month key is a type parameter as well, so the header and record constructors receive exactly the type that groupBy produces today. I still have to check with a build that inference settles on the row classes in all three calls.

Callers need no change. BalanceDetailFragment, for instance, constructs UiCallback(this, 11) and passes it to an observer wrapper, and neither the constructor nor the kind numbers move. The visible differences are the missing duplicate headers and the withdrawal rows that survive an empty later page. The add loops do not notify the adapter of inserted rows today, and I keep it that way, because the right positions probably depend on how each adapter counts its empty view.

Tests should pin down the row sequence for two consecutive responses: one where the month continues, one where the second response starts a new month, and one where an older month returns after another. Each should assert both the number of headers and that entry 0 is a header. For withdrawals, an empty page 2 should keep the rows with the empty view GONE, while an empty page 1 should clear them with the empty view VISIBLE. A refresh whose month equals the old list's last month is worth a case too, since it must still begin with a header.

@@ -4,7 +4,8 @@
  * then updates lists, refresh state, views or navigation. Most list kinds share one pattern: stop
  * the refresh layout's load-more and refresh animations, decide from the page size whether more
  * pages may load, then replace adapter data on the first page or append on later ones. Kinds 11,
- * 15 and 16 also group dated records under month header rows. Every branch returns Unit except
+ * 15 and 16 also group dated records under month header rows, and a later page continues the month
+ * the list already ends in instead of repeating its header. Every branch returns Unit except
  * kind 0, which returns a string.
  */
 package app.collection
@@ -286,14 +287,16 @@
                 // groupBy keeps the order in which keys are first seen, so each month gets one
                 // header row followed by its logs. For example, logs from March, March and
                 // February become a March header, two rows, a February header and one row.
-                // Grouping works per response, so a month continuing from the previous page gets
-                // its own header again. The header view then shows the namePar of items[0].
-                results.groupBy { it.getTimeStr() }.forEach { (timeStr, logsForThisGroup) ->
-                    balanceDetailFragment.items.add(SuperBalance(timeStr))
-                    for (log in logsForThisGroup) {
-                        balanceDetailFragment.items.add(SuperBalance(log, timeStr))
-                    }
-                }
+                // If the next page starts with February again, its logs join the rows already
+                // there without a second header. The header view then shows the namePar of
+                // items[0].
+                appendMonthGroups(
+                    balanceDetailFragment.items,
+                    results.groupBy { it.getTimeStr() },
+                    { (it as SuperBalance).namePar },
+                    { timeStr -> SuperBalance(timeStr) },
+                    { log, timeStr -> SuperBalance(log, timeStr) }
+                )
                 ((balanceDetailFragment.binding.d as B0_2).b as LinearLayout).visibility =
                     View.VISIBLE
                 ((balanceDetailFragment.binding.d as B0_2).c as TextView).text =
@@ -385,12 +388,14 @@
                     rechargeFragment.itemList.clear()
                     rechargeFragment.tipList.clear()
                 }
-                rechargeBeans.groupBy { it.timeStr }.forEach { (timeStr, beansForThisGroup) ->
-                    rechargeFragment.itemList.add(SuperRecharge(timeStr))
-                    for (bean in beansForThisGroup) {
-                        rechargeFragment.itemList.add(SuperRecharge(bean, timeStr))
-                    }
-                }
+                // A month continuing from the previous page keeps its single header.
+                appendMonthGroups(
+                    rechargeFragment.itemList,
+                    rechargeBeans.groupBy { it.timeStr },
+                    { (it as SuperRecharge).namePar },
+                    { timeStr -> SuperRecharge(timeStr) },
+                    { bean, timeStr -> SuperRecharge(bean, timeStr) }
+                )
                 ((rechargeFragment.getBinding().d as B0_2).b as LinearLayout).visibility = View.VISIBLE
                 ((rechargeFragment.getBinding().d as B0_2).c as TextView).text =
                     (rechargeFragment.itemList[0] as SuperRecharge).namePar
@@ -441,19 +446,20 @@
                     withdrawFragment.adapterData.clear()
                     withdrawFragment.historyList.clear()
                 }
-                historyModels.groupBy { it.getTimeStr() }.forEach { (timeStr, modelsForThisGroup) ->
-                    withdrawFragment.adapterData.add(SuperWithDraw(timeStr))
-                    for (historyModel in modelsForThisGroup) {
-                        withdrawFragment.adapterData.add(SuperWithDraw(historyModel, timeStr))
-                    }
-                }
+                // A month continuing from the previous page keeps its single header.
+                appendMonthGroups(
+                    withdrawFragment.adapterData,
+                    historyModels.groupBy { it.getTimeStr() },
+                    { (it as SuperWithDraw).namePar },
+                    { timeStr -> SuperWithDraw(timeStr) },
+                    { historyModel, timeStr -> SuperWithDraw(historyModel, timeStr) }
+                )
                 ((withdrawFragment.binding.d as B0_2).b as LinearLayout).setVisibility(View.VISIBLE)
                 ((withdrawFragment.binding.d as B0_2).c as TextView).setText(
                     (withdrawFragment.adapterData[0] as SuperWithDraw).namePar
                 )
-            } else {
-                // Unlike the balance and recharge branches, an empty response clears all rows on
-                // any page, not only on the first.
+            } else if (withdrawFragment.accountViewModel.getWithDrawPage() == 1) {
+                // An empty first page clears all rows and history; later pages keep them.
                 withdrawFragment.adapter.notifyItemRangeRemoved(
                     0,
                     withdrawFragment.adapterData.size
@@ -461,9 +467,9 @@
                 withdrawFragment.adapterData.clear()
                 withdrawFragment.historyList.clear()
             }
-            // The empty view follows this response's size rather than adapterData. Because an
-            // empty response also clears adapterData just above, the two agree.
-            if (historyModels.size == 0) {
+            // The empty view follows the accumulated adapterData, not just this response, so an
+            // empty later page keeps the earlier rows visible.
+            if (withdrawFragment.adapterData.size == 0) {
                 withdrawFragment.adapter.emptyView.visibility = View.VISIBLE
             } else {
                 withdrawFragment.adapter.emptyView.visibility = View.GONE
@@ -494,4 +500,34 @@
 
         else -> Unit
     }
+
+    /**
+     * Appends groups to rows: for each month a header row, then one row per record. The header is
+     * left out when rows already ends in that month, so a month split over two pages shows one
+     * header. An empty list always starts with a header, because the callers read the month text
+     * of the first row.
+     *
+     * monthOf returns the month text of an existing row. Rows for which it returns null are passed
+     * over when looking for the month the list ends in.
+     */
+    private fun <M : CharSequence?, T, R> appendMonthGroups(
+        rows: MutableList<in R>,
+        groups: Map<M, List<T>>,
+        monthOf: (Any?) -> CharSequence?,
+        newHeader: (M) -> R,
+        newRow: (T, M) -> R
+    ) {
+        var openMonth: CharSequence? = rows.lastOrNull { monthOf(it) != null }?.let(monthOf)
+        for ((month, records) in groups) {
+            if (rows.isEmpty() || month != openMonth) {
+                rows.add(newHeader(month))
+            }
+            for (record in records) {
+                rows.add(newRow(record, month))
+            }
+            // The next group is compared with the month just written, not with the month the list
+            // ended in before this response.
+            openMonth = month
+        }
+    }
 }
